Installing a downloaded package in the background only checks that some file exists at the resolved path before handing it to the system installer. A half-finished or corrupted download, or a package older than the copy already installed, still opens the installer, which then fails with a generic parse or "app not installed" error. When the file is missing, nothing is shown to the user at all. Before launching the installer, the package should be confirmed as complete, parseable and not a downgrade. Otherwise the user should get a short message explaining why nothing happens. Direct callers that want the same check should be able to use it too.

Today `installApkInCommonTask` resolves a file in `doingOperate`. It first tries `path` as a local file. If that is not a file, it falls back to `getDownloadSaveFile(getFileName(path), downloadId)`. The task returns the `File` when `file.isFile()` is true and `null` otherwise. On the UI side, `resultOperate` calls `installApk` for a `File`. For anything else it only logs "安装包不存在：" plus the path. So the only gate before the system installer opens is whether a regular file exists under that name.

That gate is too weak for a download helper. A download that was interrupted, or one still being written, is a regular file with the final name, so `isFile()` passes. The installer then opens, tries to parse the archive and shows its own parse error. The user has no idea the download is the problem. The same happens when the archive is older than the installed app: Android refuses the downgrade only after the user has walked into the installer. When the file is missing, the user sees nothing at all, because the failure branch only writes a log line.

The platform already has the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` returns `null` when the file cannot be parsed as a package, which covers truncated and damaged files. When it succeeds, I get the package name and `versionCode`. `getPackageInfo(packageName, 0)` gives the installed version, or throws `NameNotFoundException` when the app is not installed. Both calls are cheap enough for the background half of a `CommonTask`. Parsing an archive reads the zip directory, so it should stay off the UI thread, and `doingOperate` is already the right place for it.

I want the check available outside the task as well. Other screens probably locate a downloaded file themselves via `getDownloadSaveFile` and may open the installer directly. So I expose a public `checkApk(Context, File)` that returns one of four public int constants: `APK_OK`, `APK_NOT_FOUND`, `APK_DAMAGED` and `APK_OLDER_THAN_INSTALLED`. Int codes fit the style of this utility class and of `CommonTask`'s untyped `Object` results better than a new enum or exception type. Next to it goes `installApkIfValid(Context, File)`, which checks, shows the reason on failure, and returns whether it opened the installer. It is synchronous, so a caller using it on the UI thread accepts a short parse. The background task remains the preferred path.

I deliberately leave `installApk` itself untouched. It is public and may have callers that already validated the file or want the installer shown no matter what. Quietly adding a check there would change their behaviour. I only extend its comment to say it does no checking and to point at the checked variant.

Inside the task, the resolution logic moves into a private `resolveApkFile(downloadId, path)` and keeps exactly the same order: `null` path gives `null`, an existing local file wins, otherwise the saved download location is used. The difference is that it returns the candidate file even when it does not exist, because `checkApk` now decides. A `null` or non-file candidate yields `APK_NOT_FOUND`. Since `doingOperate` has to carry both the file and the verdict to `resultOperate`, I add a small private static holder class, `ApkCheck`, with two final fields. An `Object[]` would also work, but it would need casts on both sides and says nothing about its contents.

In `resultOperate` I treat anything that is not an `ApkCheck` as `APK_NOT_FOUND`. That is probably what arrives if `CommonTask` ever passes `null` after a failure in the background. For `APK_OK` it calls `installApk` with the checked file. Otherwise a private `showApkCheckFailed` logs the case and shows a short toast. For `APK_NOT_FOUND` the log line keeps the exact text it has today, "安装包不存在：" followed by the path, so anyone grepping logs finds the same message. The other codes log their number together with the path.

The toast texts are plain Chinese strings in the source. The file has no string resources of its own for this, and adding resource entries is outside this class. The messages say that the package is missing, that it is incomplete or damaged and should be downloaded again, or that a newer version is already installed. `getApkCheckMessage` returns `null` for `APK_OK`, and `showApkCheckFailed` skips the toast in that case, so an unexpected code cannot produce an empty toast. I use `android.widget.Toast` fully qualified, as `showTestToast` already does, rather than adding an import.

On the version rule: only a strictly higher installed `versionCode` counts as "older than installed". Reinstalling the same version is something the system installer allows, so I do not block it. When the app is not installed at all, `getInstalledVersionCode` returns -1, which is below any real version code and passes. I do not try to compare signatures. Archive signatures are not reliably filled in by `getPackageArchiveInfo` across API levels, and a wrong answer there would block valid installs.

I also do not delete a file that fails the parse. The download code probably resumes from a partial file, and deleting it here could force a full re-download or race with a download still in progress. The message tells the user to download again, and the download side owns that file's lifecycle.

Two examples. Say `path` is a local file of an interrupted download: the file exists but its zip directory is missing. Today `isFile()` is true, the `File` comes back, and the installer opens and fails with a parse error. With the change, `getPackageArchiveInfo` returns `null`, the result is `APK_DAMAGED`, no installer opens, and the user sees "安装包不完整或已损坏，请重新下载". Now say `path` is a download URL whose saved file was removed. Today the task returns `null` and only the log line appears. Afterwards the same log line is written and a toast "安装包不存在，请重新下载" appears as well. A third case: the archive has `versionCode` 10 while version 12 is installed. Today the installer opens and refuses. Now the result is `APK_OLDER_THAN_INSTALLED` and the user is told a newer version is already installed.

The visible changes for callers of `installApkInCommonTask` are the new toasts and the fact that damaged or downgrade packages no longer reach the installer. Its signature is unchanged. `getPackageArchiveInfo` can in rare cases throw on odd files instead of returning `null`, so I catch `Exception` there, log it in the same "…失败：" + e form that `getPhoneNum` uses, and treat the file as damaged. The new imports are `PackageInfo` and `PackageManager`.

A test should cover the three verdicts with real files. A valid small package gives `APK_OK`. The same package truncated to half its length gives `APK_DAMAGED`. A `null` file and a nonexistent path both give `APK_NOT_FOUND`. The version check needs a package whose name matches an installed app with a higher `versionCode`. The test should also confirm that `resolveApkFile` still prefers an existing local path over the download location.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +55,26 @@
 
     private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
 
+    /**
+     * checkApk 的结果：可以安装
+     */
+    public static final int APK_OK = 0;
+
+    /**
+     * checkApk 的结果：安装包不存在
+     */
+    public static final int APK_NOT_FOUND = 1;
+
+    /**
+     * checkApk 的结果：安装包无法解析（未下载完或已损坏）
+     */
+    public static final int APK_DAMAGED = 2;
+
+    /**
+     * checkApk 的结果：已安装的版本比安装包更高
+     */
+    public static final int APK_OLDER_THAN_INSTALLED = 3;
+
     // ---------------- 对话框 ----------------
 
     /**
@@ -349,7 +371,7 @@
     }
 
     /**
-     * 打开系统安装界面安装 apk
+     * 打开系统安装界面安装 apk（不做检查，需要检查时用 installApkIfValid）
      */
     public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -359,28 +381,64 @@
     }
 
     /**
-     * 在后台找到已下载的安装包后安装。path 为本地文件路径，或下载地址（按 id 找下载保存的文件）
+     * 检查安装包能否交给系统安装：文件存在、能解析出包信息、版本不低于已安装的版本。
+     * 会读取安装包内容，尽量不要在主线程调用
+     *
+     * @return APK_OK / APK_NOT_FOUND / APK_DAMAGED / APK_OLDER_THAN_INSTALLED
+     */
+    public static int checkApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return APK_NOT_FOUND;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Log.e(TAG, "解析安装包失败：" + e);
+            archiveInfo = null;
+        }
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return APK_DAMAGED;
+        }
+        if (getInstalledVersionCode(packageManager, archiveInfo.packageName) > archiveInfo.versionCode) {
+            return APK_OLDER_THAN_INSTALLED;
+        }
+        return APK_OK;
+    }
+
+    /**
+     * 检查安装包后再打开系统安装界面；检查不通过时提示原因并返回 false
+     */
+    public static boolean installApkIfValid(Context context, File apkFile) {
+        int result = checkApk(context, apkFile);
+        if (result != APK_OK) {
+            showApkCheckFailed(context, String.valueOf(apkFile), result);
+            return false;
+        }
+        installApk(context, apkFile);
+        return true;
+    }
+
+    /**
+     * 在后台找到已下载的安装包，检查通过后安装；检查不通过时提示原因。
+     * path 为本地文件路径，或下载地址（按 id 找下载保存的文件）
      */
     public static void installApkInCommonTask(final Context context, final String downloadId, final String path) {
         CommonTask task = new CommonTask(context, new CommonTask.CommonTaskListener() {
             @Override
             public Object doingOperate() {
-                if (path == null) {
-                    return null;
-                }
-                File file = new File(path);
-                if (!file.isFile()) {
-                    file = getDownloadSaveFile(getFileName(path), downloadId);
-                }
-                return file.isFile() ? file : null;
+                File file = resolveApkFile(downloadId, path);
+                return new ApkCheck(file, checkApk(context, file));
             }
 
             @Override
             public void resultOperate(Context mContext, Object code) {
-                if (code instanceof File) {
-                    installApk(mContext, (File) code);
+                ApkCheck check = code instanceof ApkCheck ? (ApkCheck) code : new ApkCheck(null, APK_NOT_FOUND);
+                if (check.result == APK_OK) {
+                    installApk(mContext, check.file);
                 } else {
-                    Log.e(TAG, "安装包不存在：" + path);
+                    showApkCheckFailed(mContext, path, check.result);
                 }
             }
 
@@ -389,6 +447,56 @@
             }
         });
         CommonTask.executeAsyncTask(task);
+    }
+
+    /**
+     * path 为本地文件时用它，否则按下载地址和 id 找下载保存的文件；不判断文件是否存在
+     */
+    private static File resolveApkFile(String downloadId, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            file = getDownloadSaveFile(getFileName(path), downloadId);
+        }
+        return file;
+    }
+
+    /**
+     * 已安装的版本号，没有安装时返回 -1
+     */
+    private static int getInstalledVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static void showApkCheckFailed(Context context, String where, int result) {
+        if (result == APK_NOT_FOUND) {
+            Log.e(TAG, "安装包不存在：" + where);
+        } else {
+            Log.e(TAG, "安装包检查未通过(" + result + ")：" + where);
+        }
+        String msg = getApkCheckMessage(result);
+        if (msg != null) {
+            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getApkCheckMessage(int result) {
+        switch (result) {
+            case APK_NOT_FOUND:
+                return "安装包不存在，请重新下载";
+            case APK_DAMAGED:
+                return "安装包不完整或已损坏，请重新下载";
+            case APK_OLDER_THAN_INSTALLED:
+                return "已安装更高版本，无需安装";
+            default:
+                return null;
+        }
     }
 
     // ---------------- 缓存 ----------------
@@ -464,4 +572,17 @@
         }
         return String.format(Locale.US, "%.2f G", gb);
     }
+
+    /**
+     * installApkInCommonTask 后台检查的结果：找到的文件与检查结论
+     */
+    private static class ApkCheck {
+        final File file;
+        final int result;
+
+        ApkCheck(File file, int result) {
+            this.file = file;
+            this.result = result;
+        }
+    }
 }
